When a workout is turned into column values, the rule for its remote id is squeezed into a conditional inside the write call, so the case of a workout with no server id is easy to misread. Make that rule readable by itself, with stored values unchanged.

getContentValuesFromEntity fills two columns, and the two statements read very differently. The JSON one is a plain write of a value. The remote id one carries a null test, a null literal and a chained getRef().getId() call in its first argument, with the values argument trailing after all of that. The two-line comment above it is there mostly to explain what the null branch means. The rule matters, because a workout with no self link must still be storable, yet it sits in the least readable spot in the method.

I want the rule in a small private static method, remoteIdOf, with an early return for the missing reference and the explanation as its Javadoc. The write then becomes as plain as the JSON write below it. It can be static because it needs only the workout, and I place it beside the constructor, ahead of the overrides. An if with a local variable inside getContentValuesFromEntity would also work, but it would leave the method mostly about one column. Holding the reference in a local would save the second getRef() call, but I would have to check its declared type first, and the repeated call is harmless to keep.

Results stay the same. For a workout whose getRef() returns null, the present conditional passes null to REMOTE_ID.write, and remoteIdOf returns null from its first branch, so the same null is passed. For a workout whose reference has the id "42", both forms pass "42". A reference that exists but has a null id gives null either way, since only the reference is tested, not the id.

Nothing else has to change: the order of the two writes, the JSON value and the method's signature all stay. A test should pin down both cases through getContentValuesFromEntity, one workout without a reference and one with a known id, checking the remote id value each time and that the JSON is still written.

@@ -60,6 +60,17 @@
                 REMOTE_ID.getColumnName(), WORKOUT_DATABASE_VERSION);
     }
 
+    /**
+     * Returns the server id to store for the workout, or null when it has no self link, for
+     * example because it is not yet saved to the server.
+     */
+    private static String remoteIdOf(Workout workout) {
+        if (workout.getRef() == null) {
+            return null;
+        }
+        return workout.getRef().getId();
+    }
+
     @Override
     protected void createEntityTable(SQLiteDatabase db) {
         db.execSQL(buildCreateStatement(mEntityTable, ALL_COLUMNS));
@@ -99,9 +110,7 @@
     @Override
     protected ContentValues getContentValuesFromEntity(Workout workout) {
         ContentValues values = new ContentValues();
-        // A workout with no self link, for example one not yet saved to the server, is stored with
-        // a null remote id.
-        REMOTE_ID.write(workout.getRef() == null ? null : workout.getRef().getId(), values);
+        REMOTE_ID.write(remoteIdOf(workout), values);
         JSON.write(gson.toJson(workout), values);
         return values;
     }
